The area table can be created through its DAO but never removed. Passing `false` to `createTable` fails when the table already exists, which it does on every run after the first. So an upgrade or reset path that wants to rebuild the area data with `false` has no supported way to clear the old table first. Its only option is hand-written SQL that repeats the quoted table name. The DAO should offer the matching drop operation, with the same choice between strict and tolerant behaviour that `createTable` gives. The existing `createTable` behaviour must not change.

The DAO owns the schema of its table. `createTable(Database db, boolean ifNotExists)` builds the full `CREATE TABLE` statement for `"CARD_DATA_BEAN_NO"`. It inserts `IF NOT EXISTS ` only when asked. The comment beside it says that with `false` and an existing table, `execSQL` fails instead of skipping the statement.

The program calls `CardDataBeanNODao.createTable(db, false)` from the application class and registers a `DaoConfig` for the DAO there. With `false`, that call only succeeds against a database where the table is absent. The first install is fine. A later rebuild of the table is not.

The class offers nothing that makes the table absent again. Any code that wants to recreate the area rows from scratch has to write its own `DROP TABLE` statement. That means copying the quoted table name out of this file. The DAO is the one place that knows how the table is named and quoted, so the drop belongs here beside the create.

I want a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable`.

- With `ifExists` true, it runs `DROP TABLE IF EXISTS "CARD_DATA_BEAN_NO"`, so a missing table is quietly accepted.
- With `false`, it runs `DROP TABLE "CARD_DATA_BEAN_NO"`, and `execSQL` fails if the table is not there.

That matches how `createTable` treats its flag. A caller reading one method can predict the other.

I considered making `createTable(db, false)` tolerate an existing table instead. That would quietly turn `false` into `true`. It would also break the contract the comment states, and it would not help a caller who actually wants a fresh, empty table. It would also leave an outdated table in place, whereas a real drop followed by a create rebuilds it. Keeping both methods strict by default and tolerant on request is the smaller, honest fix.

I also considered building the name from the `TABLENAME` constant. `createTable` spells the quoted literal `"CARD_DATA_BEAN_NO"` directly, so I use the same literal. Then the two statements visibly name the table the same way. If the name ever changes, both methods sit next to each other and change together.

Here is what happens on a database that already holds the table.

- Today, `createTable(db, false)` makes `execSQL` fail, and there is no DAO call to prevent that.
- With the new method, `dropTable(db, false)` removes the table, and `createTable(db, false)` then succeeds.
- On a database without the table, `dropTable(db, true)` is a no-op, while `dropTable(db, false)` fails the same way `createTable(db, false)` fails on an existing table.

Dropping the table discards every stored area row. That includes the `_id` values that existing entity objects carry. After a drop, those objects' keys point at nothing. Rows loaded earlier through the session are probably still held in greenDAO's identity scope. A caller that drops and recreates should probably clear the session's cache and reload the area data. The method itself should not try to do that, because it is static and works on the bare `Database`, just like `createTable`.

Nothing else in the class depends on this. `Properties`, the two `bindValues` overloads and both `readEntity` forms stay tied to column positions as before, and a drop touches no column. The header's statement that those pieces change together remains true. I extend the `createTable` doc comment so it points to the drop as the way to rebuild. Its inline comment about `false` failing stays accurate, and I leave it as it is.

A test should pin down four things on an in-memory database:

- `createTable(db, false)` followed by `dropTable(db, false)` succeeds, and a second `dropTable(db, false)` fails.
- `dropTable(db, true)` on the missing table does not fail.
- After a drop, `createTable(db, false)` succeeds again.
- An insert through the DAO after the rebuild gets a fresh `_id` written back by `updateKeyAfterInsert`.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Creates the table; with ifNotExists an existing table is left as it is.
+     * Creates the table; with ifNotExists an existing table is left as it is. To rebuild the table
+     * with ifNotExists false, drop it first with dropTable.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is false and the table already exists, execSQL fails instead of
@@ -91,6 +92,16 @@
                 "\"PINYIN\" TEXT);"); // 11: Pinyin
     }
 
+    /**
+     * Drops the table and every row in it; with ifExists a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // When ifExists is false and the table is missing, execSQL fails instead of skipping the
+        // statement, the same way createTable treats an existing table when ifNotExists is false.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_DATA_BEAN_NO\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CardDataBeanNO entity) {
         // Resetting all parameters to NULL first means the null fields skipped below cannot carry
